The category grid can show the wrong picture in its toggle cell. Category cells load their pictures asynchronously, but category cells and the "更多"/"收起" cell are all recycled as one kind of cell. The case that shows it is collapsing the grid again before the pictures have finished loading. The cell at index 9 that was showing the tenth category then becomes the "更多" cell. When that category's picture arrives, it replaces the "更多" icon. The toggle cell should always show its own icon, however quickly the user folds and unfolds, and category cells should keep working as they do now.

The adapter draws two kinds of cell with one layout. Category cells get a circular picture through `GlideUtil.displayCircle2`, black text and the category name. The toggle cell gets `icon_more` or `icon_more2` through `setImageResource`, gray text and "更多" or "收起". `getView` chooses between them with the conditions `isMore && i == 9` and `!isMore && i == list.size()`. The adapter never says that these cells differ in kind, so the grid treats every cell as interchangeable. A view that last showed a category can come back as the toggle cell, and the reverse.

Going from toggle cell to category cell is harmless, because starting a new picture load on the image view replaces whatever is there. Going from category cell to toggle cell is the problem. `displayCircle2` starts a load that finishes later, and `setImageResource` does not cancel it. If that load is still running when the view is reused as "更多", the category picture lands on top of the icon and stays there. The existing comment about recycling only handles the text colour. It says nothing about the picture, which is the part that arrives late.

Here is a concrete case with twelve categories. Unfolded, `getCount` returns 13. Index 9 is the tenth category, which starts a picture load, and index 12 is "收起". The user taps "收起", the caller sets `isMore = true`, and the grid redraws with a count of 10. With the present lines, index 9 now matches `isMore && i == 9`. The grid hands back the view it scrapped from position 9, which still has the tenth category's load in progress. That view gets `icon_more` and "更多", and a moment later the tenth category's picture replaces the icon. With nine or fewer categories there is never a toggle cell, so the problem only occurs above nine.

The standard fix in a `BaseAdapter` is to declare view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a toggle type for the toggle position and a category type for everything else. The grid keeps separate scrap heaps per type. A view scrapped while it showed a category can then only be reused for another category, and the next load on that view replaces the pending one, as already happens today. Toggle cells are only ever reused as toggle cells, and their image views never have a picture load attached.

I also considered cancelling the pending load before setting the icon. That would mean calling the image library directly, and this class only reaches it through `GlideUtil`. I would have to rely on some clearing method there that I cannot be sure exists. Inflating a fresh view for the toggle cell on every call would also work, but it throws away recycling for no benefit. View types solve the problem with the adapter API alone.

The toggle condition is now needed in two places, `getView` and `getItemViewType`, and the two must agree exactly. If they disagree, a category view could be drawn at a toggle position or the other way round. So I move the condition into one private helper and call it from both. The helper returns false whenever the list has nine or fewer entries. Otherwise it returns `i == 9` when folded and `i == list.size()` when unfolded. For nine or fewer entries the present conditions cannot match anyway, because `getCount` never reaches those indexes, so the helper behaves the same as today. Inside the toggle branch, `isMore` picks which icon and label to show, exactly as the two separate branches do now.

`getViewTypeCount` must not change while the adapter is attached, because the grid reads it when the adapter is set. It therefore returns a constant 2, even when the list is empty or too short to have a toggle cell. I keep the two type values as private constants next to the fields so that both overrides use the same numbers. `getItemViewType` must return a value below the count, which 0 and 1 satisfy.

`getCount`, `getItem` and `addAll` stay as they are. The caller's click handling tests `gridAdapter.isMore && i == 9` and `i == gridAdapter.getList().size()`, and calls `getItem` only for category positions, so it gets the same results as before. Labels, icons and colours also stay the same. Each branch still sets its own colour. That is now redundant, because each type keeps its own colour, but it is cheap and keeps every branch self-contained. The recycling comment in `getView` and the position comment after it need rewording, because the explanation they give is no longer accurate. I also add a sentence to the header comment saying the toggle cell is a separate view type.

A test should pin down the type mapping. With twelve categories folded, `getItemViewType(9)` is the toggle type and `getItemViewType(8)` is the category type. Unfolded, `getItemViewType(9)` is the category type and `getItemViewType(12)` is the toggle type. With nine categories in either state, every position is the category type. `getViewTypeCount` is 2 in every state, including an empty list.

In the twelve-category collapse, the new code gives position 9 the toggle type. The grid then takes the scrapped "收起" view from position 12, or inflates a new one, instead of reusing the view with the pending load. The tenth category's picture can no longer reach the "更多" cell.

@@ -3,7 +3,8 @@
  * and there are more than nine categories, it shows the first nine from `copyList` and a "更多" cell
  * at index 9. When `isMore` is false, it shows every category and a "收起" cell after the last one.
  * With nine or fewer categories, no toggle cell appears. Callers flip `isMore` and call
- * `notifyDataSetChanged` to switch.
+ * `notifyDataSetChanged` to switch. The toggle cell is a separate view type, so it is never
+ * recycled from a category cell whose picture may still be loading.
  */
 package com.bravatia.app.ui.adapter;
 
@@ -33,6 +34,9 @@
      * True means the folded view. Callers change it directly.
      */
     public boolean isMore = true;
+
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     public SortGridAdapter(Context context) {
         this.context = context;
@@ -78,10 +82,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, even when no toggle cell is shown.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isToggle(i) ? TYPE_TOGGLE : TYPE_CATEGORY;
+    }
+
+    /**
+     * True for the "更多" cell at index 9 in the folded view and the "收起" cell at index
+     * `list.size()` in the unfolded view. Both appear only with more than nine categories.
+     */
+    private boolean isToggle(int i) {
+        if (list.size() <= 9) return false;
+        if (isMore) {
+            return i == 9;
+        } else {
+            return i == list.size();
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // Cells are recycled through the tag holder, so every branch below sets the text colour
-        // again. Otherwise a reused toggle cell would keep gray text.
+        // Cells are recycled through the tag holder, but only within their view type, so a
+        // category cell with a picture still loading is never handed back as the toggle cell.
+        // Each branch still sets its own icon, text and colour.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.bs_item_home_grid, viewGroup, false);
@@ -92,16 +121,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Index 9 is reached only in the folded case with more than nine categories, and index
-        // `list.size()` only in the unfolded case with more than nine. With nine or fewer, the
-        // count never reaches either index.
-        if (isMore && i == 9) {
-            viewHolder.imageView.setImageResource(R.mipmap.icon_more);
-            viewHolder.textView.setText("更多");
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.bs_gray));
-        } else if (!isMore && i == list.size()) {
-            viewHolder.imageView.setImageResource(R.mipmap.icon_more2);
-            viewHolder.textView.setText("收起");
+        // The toggle cell is index 9 in the folded case and index `list.size()` in the unfolded
+        // case, and only with more than nine categories. `isToggle` is shared with
+        // `getItemViewType` so the drawn cell always matches its view type.
+        if (isToggle(i)) {
+            if (isMore) {
+                viewHolder.imageView.setImageResource(R.mipmap.icon_more);
+                viewHolder.textView.setText("更多");
+            } else {
+                viewHolder.imageView.setImageResource(R.mipmap.icon_more2);
+                viewHolder.textView.setText("收起");
+            }
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.bs_gray));
         } else {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
